The phone and ID card rows in the user center settings only ever move forward, and they keep click actions they should have lost. After a phone is bound in the dialog, the row shows the number but tapping it still starts the bind flow. After the ID card is checked, tapping the row still fetches the name-auth config and opens the form. If the account goes back to an unbound or unchecked state, the rows never return to their prompt state, and the arrow can stay hidden. These rows should always show exactly what the current account allows, in either direction, every time the dialog regains focus.

Two rows in this dialog follow the account: the phone row and the ID card row. Both are drawn through `bindSettingItem`, which only adds to a row and never resets it. A null prompt leaves the prompt view as it was. A false `hideArrow` leaves the arrow as it was, so an arrow hidden once stays INVISIBLE. The click listener is handled separately through `bindClick`, and nothing in the file ever takes a listener off a row. Whatever an earlier state attached stays attached.

The phone row shows the flaw most plainly. When the phone is empty at setup, `setupBindPhoneItem` binds the grey sub-title prompt and a listener that records event 22 and asks `PersonalWebLoader` for the bind url. After a successful bind, the callback calls `refreshPhoneBound`, which calls `showPhoneBound`. That sets the number, the primary colour and an INVISIBLE arrow. The listener from the unbound state is still on the row. With phone "" at setup and "13800000000" after binding, the row looks bound, but a tap records event 22 again and opens the bind page for an account that already has a phone. `onWindowFocusChanged` does the same: it calls `showPhoneBound` when the phone is non-empty and never touches the listener. The comment there admits the other half of the problem: the row is only ever moved to the bound state, never back.

The ID card row has the same problem. `setupIdCardItem` runs on every focus change. While `needIdCard` is true it shows the prompt and binds a listener that fetches the `AuthConfig`. Once a bind succeeds, `refreshIdCard` runs it again, and the `needIdCard` false branch calls `showIdCardBound`. That hides the arrow and shows "checked", but the old listener remains, so a tap fetches the config and opens a fresh `NameAuthDialog`. In the other direction, if `needIdCard` turned true again after the row had been shown as checked, `showIdCardPrompt` passes `hideArrow` false, so the arrow would stay INVISIBLE on a row that is now actionable.

The root cause is that the stateful rows are drawn incrementally, and the click action is kept apart from the look. I want one place that draws such a row completely from a given state: title, prompt text, prompt colour, prompt visibility, arrow visibility and click action, all set on every call. Then each state of each row is a single call, and calling it again in any order gives the right row.

I considered changing `bindSettingItem` itself to always reset the arrow and the prompt. That would also affect the password and logout rows, which go through `addSettingItem` with a null prompt. It would also affect the VIP row. I do not know how the layout sets up the prompt and arrow by default on those rows. Forcing the prompt GONE or the arrow VISIBLE there could change rows that are fine today. So I leave `bindSettingItem` as it is for rows drawn once and add `renderStateItem` next to it for the account rows. I correct the comment on `bindSettingItem`, which now claims it is what gets rebound as the account changes.

`renderStateItem` takes the row id, title, prompt string, a colour resource id and a listener. A non-null listener means the row is actionable: the arrow is made VISIBLE and the listener goes through `bindClick`, as today. A null listener means the row is informational: the arrow is made INVISIBLE, keeping its space as before, and the row's listener is cleared. Clearing uses `setOnClickListener(null)` plus `setClickable(false)`. On Android a null listener alone leaves the view clickable, so it would still show press feedback. Setting a listener again makes the view clickable, so a later actionable state restores it. This assumes `bindClick` attaches the listener to the row found by that id, which is very probably what it does, since the rows are located by the same ids everywhere.

Taking the colour as a resource id folds in the `setTextColor` calls that each state method makes today. The prompt view is always made VISIBLE, which matches what every current state of these two rows does, because all of them pass a non-null prompt.

With that in place, `showPhoneBound` and `showIdCardBound` each become one call with a null listener. The unbound phone branch and the ID card prompt branch each become one call that passes their existing anonymous listener. `showIdCardPrompt` is folded into `setupIdCardItem`, since it had no other caller and its prompt choice on `idCardUpdatable` and its grey colour move into that call. `setupBindPhoneItem` checks the bound case first and returns early, so it now works as a full re-render of the phone row. The listener bodies stay the same, including the success-only callbacks, the `isActive` guard and the event numbers 22 and 25.

The static accessors `refreshPhoneBound`, `refreshIdCard`, `getNameAuth` and `openNameAuth` keep their names and signatures. After a bind, `refreshPhoneBound` still goes to `showPhoneBound`, which now also drops the bind listener. `refreshIdCard` still re-runs the whole ID card setup including the `needIdCard` check, so its comment stays true.

For the focus refresh, I replace the one-way phone check and the ID card call with a helper that re-renders both rows from the current account. I also only run it when `hasFocus` is true. Focus comes back here when a child dialog or web page closes, and that is when the account may have changed. Losing focus only means another window opened on top, and re-rendering then is wasted work: it rebinds listeners on a row nobody can reach. The first focus gain after `show` still sets up the ID card row, so it is drawn at the same moment as before. The phone row is drawn once in `initView` and again on that first focus gain. Both draws give the same result, so the repeat is harmless.

Walking the example forward under the new lines: with phone "" the row shows the grey sub-title, a VISIBLE arrow and the bind listener. After the bind succeeds and the phone reads "13800000000", the row shows the number in the primary colour, the arrow is INVISIBLE, and the row has no listener and is not clickable, so a tap does nothing. If a later focus gain finds the phone empty again, the row returns to the grey prompt with a VISIBLE arrow and a working bind listener. The present code would have left the number showing with a hidden arrow. For the ID card, `needIdCard` true gives the "click to perfect" or "click to update" prompt with a listener. False gives "checked" with no arrow and no listener. True again restores the arrow, where today it would stay hidden.

There are some edge cases. `refreshIdCard` can run while the `NameAuthDialog` is still on top, and that is fine because the row is simply drawn under it. Repeated taps while the name-auth dialog is open are still filtered by the `isShowing` check in `showNameAuth`, which I leave alone. The VIP, password and logout rows are untouched. The `vipLevel` check still runs once in `initView`, as before.

A test should pin down the round trip for both rows. With an empty phone, the phone row should have an on-click listener and a VISIBLE arrow. After the account gets a phone and the dialog regains focus, the row should have no listener, not be clickable, and have an INVISIBLE arrow. After the phone is emptied and focus is regained, the listener and the VISIBLE arrow should be back. The same three steps apply to `needIdCard`. A further case should check that a focus loss alone leaves both rows as they are.

@@ -58,7 +58,8 @@
      * Fills one setting row found by viewId. The title is always set. The prompt text is set and
      * made visible only for a non-null prompt. The arrow is made INVISIBLE, keeping its space,
      * when hideArrow is true. A null prompt or false hideArrow leaves those views as they were,
-     * which matters because the same rows are rebound as the account changes.
+     * so this suits only rows drawn once; rows that follow the account go through
+     * renderStateItem, which sets every part of the row on each call.
      */
     private ViewGroup bindSettingItem(int viewId, int titleRes, String prompt, boolean hideArrow) {
         ViewGroup viewGroup = (ViewGroup) findViewById(viewId);
@@ -80,6 +81,43 @@
      */
     private ViewGroup addSettingItem(int viewId, int titleRes) {
         return bindSettingItem(viewId, titleRes, null, false);
+    }
+
+    /**
+     * Renders one row whose state follows the account, setting every part of it on each call so
+     * the row can move between states in either direction. The title and prompt are set, the
+     * prompt is shown in the colour given by colorRes, and the row is actionable exactly when
+     * listener is non-null: an actionable row shows its arrow and gets the listener, any other
+     * row hides the arrow, keeping its space, and loses whatever listener an earlier state left
+     * on it.
+     */
+    private ViewGroup renderStateItem(int viewId, int titleRes, String prompt, int colorRes, View.OnClickListener listener) {
+        ViewGroup viewGroup = (ViewGroup) findViewById(viewId);
+        TextView titleView = (TextView) viewGroup.findViewById(ResUtils.viewId("m4399_ope_id_user_center_setting"));
+        titleView.setText(titleRes);
+        TextView promptView = (TextView) viewGroup.findViewById(ResUtils.viewId("m4399_ope_id_user_setting_prompt"));
+        promptView.setText(prompt);
+        promptView.setTextColor(ResUtils.color(colorRes));
+        promptView.setVisibility(View.VISIBLE);
+        View arrow = viewGroup.findViewById(ResUtils.viewId("m4399_ope_id_user_arrow"));
+        if (listener != null) {
+            arrow.setVisibility(View.VISIBLE);
+            bindClick(viewId, listener);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            clearClick(viewGroup);
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Removes the click action from a row. setOnClickListener(null) alone leaves the row
+     * clickable, so it would still show press feedback; clickability is dropped as well. Setting
+     * a listener again, when a later state needs one, makes the row clickable again.
+     */
+    private static void clearClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
@@ -116,43 +154,44 @@
         vipItem.setVisibility(View.GONE);
     }
 
+    /**
+     * Renders the phone row from the current phone, in either direction. An empty phone gets the
+     * grey sub-title prompt, the arrow and the bind flow. A present phone goes to the bound
+     * state, which has no click action.
+     */
     private void setupBindPhoneItem() {
-        // An empty phone gets the grey sub-title prompt and a click flow. A present phone goes
-        // straight to the bound state, and no click listener is bound in this method.
-        if (!SpannableHelper.isNotEmpty(new CharSequence[]{currentAccount().phone})) {
-            TextView textView = (TextView) bindSettingItem(ResUtils.viewId("m4399_ope_id_ll_bind_phone"), ResUtils.stringId("m4399_ope_usercenter_action_bind_phone"), ResUtils.text(ResUtils.stringId("m4399_ope_usercenter_action_bind_phone_sub_title")), false).findViewById(ResUtils.viewId("m4399_ope_id_user_setting_prompt"));
-            textView.setTextColor(ResUtils.color(ResUtils.colorId("m4399_ope_color_999999")));
-            bindClick(ResUtils.viewId("m4399_ope_id_ll_bind_phone"), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventStats.record(22);
-                    // Nothing further happens unless the url request succeeds, because
-                    // PersonalWebLoader only calls back on success.
-                    PersonalWebLoader.open(getOwnerActivity(), BIND_PHONE_ACTION, new ResultCallback<String>() {
-                        @Override
-                        public void onResult(ApiResult<String> apiResult) {
-                            if (apiResult.isSuccess()) {
-                                new BindPhoneDialog(getOwnerActivity(), apiResult.data(), new ResultCallback<Void>() {
-                                    @Override
-                                    public void onResult(ApiResult<Void> apiResult) {
-                                        // BindPhoneDialog reports success after refreshing the
-                                        // user, so the phone is read again here. The row switches
-                                        // to the bound state, and the toast shows, only if the
-                                        // phone is now non-empty.
-                                        if (SpannableHelper.isNotEmpty(new CharSequence[]{accountOf(PersonalSettingDialog.this).phone})) {
-                                            refreshPhoneBound(PersonalSettingDialog.this);
-                                            ToastUtils.show(ResUtils.stringId("m4399_ope_usercenter_action_bind_phone_success"));
-                                        }
+        if (SpannableHelper.isNotEmpty(new CharSequence[]{currentAccount().phone})) {
+            showPhoneBound();
+            return;
+        }
+        renderStateItem(ResUtils.viewId("m4399_ope_id_ll_bind_phone"), ResUtils.stringId("m4399_ope_usercenter_action_bind_phone"), ResUtils.text(ResUtils.stringId("m4399_ope_usercenter_action_bind_phone_sub_title")), ResUtils.colorId("m4399_ope_color_999999"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventStats.record(22);
+                // Nothing further happens unless the url request succeeds, because
+                // PersonalWebLoader only calls back on success.
+                PersonalWebLoader.open(getOwnerActivity(), BIND_PHONE_ACTION, new ResultCallback<String>() {
+                    @Override
+                    public void onResult(ApiResult<String> apiResult) {
+                        if (apiResult.isSuccess()) {
+                            new BindPhoneDialog(getOwnerActivity(), apiResult.data(), new ResultCallback<Void>() {
+                                @Override
+                                public void onResult(ApiResult<Void> apiResult) {
+                                    // BindPhoneDialog reports success after refreshing the
+                                    // user, so the phone is read again here. The row switches
+                                    // to the bound state, dropping this listener, and the toast
+                                    // shows, only if the phone is now non-empty.
+                                    if (SpannableHelper.isNotEmpty(new CharSequence[]{accountOf(PersonalSettingDialog.this).phone})) {
+                                        refreshPhoneBound(PersonalSettingDialog.this);
+                                        ToastUtils.show(ResUtils.stringId("m4399_ope_usercenter_action_bind_phone_success"));
                                     }
-                                }).show();
-                            }
+                                }
+                            }).show();
                         }
-                    });
-                }
-            });
-            return;
-        }
-        showPhoneBound();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -163,15 +202,16 @@
     }
 
     private void setupIdCardItem() {
-        // An account that no longer needs an ID card gets the checked prompt, a hidden arrow and
-        // no click binding. Otherwise the prompt asks the user to complete the ID card, or to
-        // update it when idCardUpdatable is set.
+        // An account that no longer needs an ID card gets the checked prompt with no arrow and no
+        // click action, dropping any listener a previous prompt state left on the row. Otherwise
+        // the prompt asks the user to complete the ID card, or to update it when idCardUpdatable
+        // is set, in the same grey as the unbound phone prompt, with the arrow shown.
         if (!currentAccount().needIdCard) {
             showIdCardBound();
             return;
         }
-        showIdCardPrompt();
-        bindClick(ResUtils.viewId("assist_center_bind_id_card"), new View.OnClickListener() {
+        String prompt = ResUtils.text(ResUtils.stringId(currentAccount().idCardUpdatable ? "m4399_ope_assist_click_upd" : "m4399_ope_setting_click_perfect"));
+        renderStateItem(ResUtils.viewId("assist_center_bind_id_card"), ResUtils.stringId("m4399_ope_setting_id_bind"), prompt, ResUtils.colorId("m4399_ope_color_999999"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventStats.record(25);
@@ -279,23 +319,20 @@
     }
 
     /**
-     * Shows the current phone number as the prompt in the primary colour and hides the arrow. Used
-     * both at setup and after a successful bind.
+     * Shows the current phone number as the prompt in the primary colour, hides the arrow and
+     * removes the row's click action, so a bound phone no longer opens the bind flow. Used at
+     * setup, on each focus refresh and after a successful bind.
      */
     private void showPhoneBound() {
-        TextView textView = (TextView) bindSettingItem(ResUtils.viewId("m4399_ope_id_ll_bind_phone"), ResUtils.stringId("m4399_ope_usercenter_action_bind_phone"), currentAccount().phone, true).findViewById(ResUtils.viewId("m4399_ope_id_user_setting_prompt"));
-        textView.setTextColor(ResUtils.color(ResUtils.colorId("m4399_color_primary")));
-    }
-
+        renderStateItem(ResUtils.viewId("m4399_ope_id_ll_bind_phone"), ResUtils.stringId("m4399_ope_usercenter_action_bind_phone"), currentAccount().phone, ResUtils.colorId("m4399_color_primary"), null);
+    }
+
+    /**
+     * Shows the checked prompt in the primary colour, hides the arrow and removes the row's click
+     * action, so a checked ID card no longer fetches the name-auth config.
+     */
     private void showIdCardBound() {
-        TextView textView = (TextView) bindSettingItem(ResUtils.viewId("assist_center_bind_id_card"), ResUtils.stringId("m4399_ope_setting_id_bind"), ResUtils.text(ResUtils.stringId("m4399_ope_setting_has_checked")), true).findViewById(ResUtils.viewId("m4399_ope_id_user_setting_prompt"));
-        textView.setTextColor(ResUtils.color(ResUtils.colorId("m4399_color_primary")));
-    }
-    private void showIdCardPrompt() {
-        // The prompt string depends on idCardUpdatable. It is shown in the same grey as the
-        // unbound phone prompt.
-        TextView textView = (TextView) bindSettingItem(ResUtils.viewId("assist_center_bind_id_card"), ResUtils.stringId("m4399_ope_setting_id_bind"), ResUtils.text(ResUtils.stringId(currentAccount().idCardUpdatable ? "m4399_ope_assist_click_upd" : "m4399_ope_setting_click_perfect")), false).findViewById(ResUtils.viewId("m4399_ope_id_user_setting_prompt"));
-        textView.setTextColor(ResUtils.color(ResUtils.colorId("m4399_ope_color_999999")));
+        renderStateItem(ResUtils.viewId("assist_center_bind_id_card"), ResUtils.stringId("m4399_ope_setting_id_bind"), ResUtils.text(ResUtils.stringId("m4399_ope_setting_has_checked")), ResUtils.colorId("m4399_color_primary"), null);
     }
 
     /**
@@ -340,14 +377,22 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both gaining and losing focus, so returning from a child dialog or web page
-        // refreshes the rows from the current account. Here the phone row is only ever moved to
-        // the bound state, never back. The ID card row is rebuilt, and its click rebound, every
-        // time.
+        // Focus comes back to this dialog when a child dialog or web page closes, which is when
+        // the account may have changed. Both account rows are then rendered again from the
+        // current account, in either direction. Losing focus only means another window is on
+        // top, so nothing is refreshed then.
         super.onWindowFocusChanged(hasFocus);
-        if (SpannableHelper.isNotEmpty(new CharSequence[]{currentAccount().phone})) {
-            showPhoneBound();
-        }
+        if (hasFocus) {
+            refreshAccountRows();
+        }
+    }
+
+    /**
+     * Renders the phone and ID card rows from the current account. Each row gets exactly the
+     * click action its state calls for, so repeated calls never keep a stale listener.
+     */
+    private void refreshAccountRows() {
+        setupBindPhoneItem();
         setupIdCardItem();
     }
 
